Person does not cope with counter lists that are missing, empty or uneven. checkOnline pairs user ids with phone numbers by index, but it crashes when numberList is null or has fewer entries than userList, and String.split silently drops trailing empty entries, which breaks that pairing. finalName crashes on a null numberList and can settle on an empty name. containsUser("") can report a match. Search text can contain the literal word "null". These lists come from stored contacts and are read while the contact list is drawn, so any of these faults can break the screen.

Counter keeps its data as comma-separated strings: numberList, userList, userIdList. Each reader splits them on its own. finalName takes counter.numberList.split(",")[0]. containsUser splits userList after checking it is not empty. checkOnline splits both userList and numberList and walks them with a shared index i. getSearchableData joins numberList and userIdList straight into a string. None of these readers treats an absent list, an empty entry or a length mismatch in the same way, and several of them do not handle these cases at all.

The worst case is in checkOnline. Its own comment says numberList "must have at least as many entries as userList", but nothing enforces that. The method only guards userList with !StrUtils.isEmpty, so a null numberList throws a NullPointerException. A shorter numberList throws an ArrayIndexOutOfBoundsException at phoneNos[i]. Take userList "alice,bob" and numberList "111". The first pass builds the address for alice with "/111". The second pass reads phoneNos[1] and throws. checkOnline is called when a contact row is drawn, to pick its colour, so one odd contact can break the whole list.

The index pairing is also weakened by how String.split works. Without a limit, it drops trailing empty strings. A numberList of "111,," becomes just ["111"], not three slots. So two lists that were written with the same number of commas can come back with different lengths. Calling split(",", -1) keeps every position, so entry i of one list still lines up with entry i of the other. That is the parsing rule checkOnline needs, and the other readers should use the same rule so that a list means the same thing everywhere.

I will give Person one private static helper that turns a list into an array. For null or empty input it returns a zero-length array, which relies on StrUtils.isEmpty accepting null, as it probably does because it is already called on lists that may be null. For any other input it returns split(",", -1). I want this in one place so that finalName, containsUser and checkOnline cannot drift apart again. I will not trim the entries. Callers format numberList by replacing "," with ", ", which suggests the stored lists have no spaces, and trimming would change what today's well-formed data produces.

With the helper in place, checkOnline runs an ordinary index loop over the user ids and reads the phone number only when i is below phoneNos.length. A user id with no phone at its index is skipped. So is an empty user id, which the current code already skipped, and so is a user id whose phone slot is empty. Today an empty phone slot still gets queried as "userId" + Mode.JID_TAG + "/" with nothing after the slash. That is not a full address, so skipping it matches what the comment means by "full address". I also drop the userList emptiness check from the outer condition, because an empty array simply makes the loop run zero times. For the earlier example, alice is still checked against "111", bob is skipped, and the method returns false without throwing. For userList "alice,bob" and numberList "111,222" nothing changes: both full addresses are built exactly as before.

finalName has two faults. It only checks secondName and thirdName for null, so an empty secondName becomes the name. Since the first line only accepts a cached name through StrUtils.isNotEmpty, every later call redoes the work and still returns "". The fallback also dereferences numberList without a null check, and for ",222" it picks the empty first slot. Contacts loaded from storage go through finalName right after their counter is attached, and the sort then compares names with compareToIgnoreCase. So a crash or a blank name here is visible to the user. I will use StrUtils.isNotEmpty for both names and take the first non-empty number from the helper. If nothing usable is found, the method falls through to the existing "Unknown!!" branch. Today that branch only applies when there is no counter. The javadoc has to say so, and its ",222" example should now give "222". A counter whose secondName is "" and whose numberList is null now yields "Unknown!!" where today it returns an empty name.

containsUser splits with the default limit, so a list like ",bob" gives ["", "bob"]. Then containsUser("") returns true because "" equals the empty slot. An empty id is never a real user, so the method should answer false for it. I will guard the argument with StrUtils.isNotEmpty and iterate the helper's result. That also covers a null userList, because the helper returns an empty array. containsUser(null) stays false, as it is today, since no entry equals null. Normal lookups behave exactly as before: "bob" in "alice,bob" is still found.

getSearchableData works a little differently. It does not split anything; it concatenates numberList and userIdList. Whenever either is null, the result contains the text "null". setSingleContact never sets userIdList, so every Person built that way has "null" in its search data, and a search for "null" would match it. I will substitute an empty string for a null list and keep the same separators, so a counter with both lists present produces exactly the same string as now. I will leave the choice of userIdList rather than userList for searching alone. That is a separate question from how missing lists are handled, and changing it would change which contacts a search finds.

I considered fixing the data where it enters, in setSingleContact or in the loading code, by normalising the lists before they are stored. That would not protect against counters that arrive already uneven from saved data. It would also mean touching a stored format that other code probably relies on. Making the readers tolerant keeps the stored strings exactly as they are.

Callers should still compile and get the same results for well-formed data: finalName still returns a String and fills name, and isCCPing and the other members are untouched. The class header comment currently lists only finalName, containsUser and checkOnline as readers. It should also name getSearchableData and state that any list may be null, empty, hold empty entries or differ in length from the others. That states the guarantee the readers now provide. The checkOnline javadoc loses its "must have at least as many entries" precondition and says which user ids are skipped.

Tests should cover the following. checkOnline with "alice,bob" against "111" returns false without throwing and queries only alice. With "alice,bob" against "111,," only alice is queried. With a null numberList it returns false. finalName with a null numberList gives "Unknown!!". finalName with ",222" gives "222". finalName with an empty secondName moves on to thirdName. containsUser("") is false for ",bob" and containsUser("bob") is true. getSearchableData never contains "null" when userIdList is unset. One more case pins down that "111,222" with "alice,bob" still builds both addresses unchanged.

@@ -2,7 +2,8 @@
  * Represents a contact-list entry that can be searched and whose presence can be checked.
  * Availability lives in mTargetAvail, which stays NONE until setOnline is first called. Counter
  * holds comma-separated lists of numbers and user ids; these lists are read by finalName,
- * containsUser and checkOnline.
+ * containsUser, checkOnline and getSearchableData. Any list may be null or empty, may hold empty
+ * entries and need not match the others in length.
  */
 package com.privotra.thetachat.beans;
 
@@ -66,8 +67,9 @@
 
 	/**
 	 * Fills in name the first time it is called and keeps it. The order is secondName, then
-	 * thirdName, then the first entry of numberList; for example, "111,222" gives "111". Without a
-	 * counter, the name becomes "Unknown!!".
+	 * thirdName, then the first non-empty entry of numberList; for example, "111,222" gives "111"
+	 * and ",222" gives "222". Empty values are passed over. Without a counter, or when none of
+	 * them gives a name, the name becomes "Unknown!!".
 	 */
 	public String finalName() {
 		if (StrUtils.isNotEmpty(name)) {
@@ -75,17 +77,21 @@
 		}
 
 		if (counter != null) {
-			if (counter.secondName != null) {
+			if (StrUtils.isNotEmpty(counter.secondName)) {
 				this.name = counter.secondName;
 				return name;
 			}
-			if (counter.thirdName != null) {
+			if (StrUtils.isNotEmpty(counter.thirdName)) {
 				this.name = counter.thirdName;
 				return name;
 			}
 
-			this.name = counter.numberList.split(",")[0];
-			return name;
+			for (String number : splitList(counter.numberList)) {
+				if (StrUtils.isNotEmpty(number)) {
+					this.name = number;
+					return name;
+				}
+			}
 		}
 
 		this.name = "Unknown!!";
@@ -107,18 +113,33 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated counter list, keeping empty positions so that entries of two lists
+	 * stay aligned by index. A null or empty list gives an empty array.
+	 */
+	private static String[] splitList(String list) {
+		if (StrUtils.isEmpty(list)) {
+			return new String[0];
+		}
+		return list.split(",", -1);
+	}
+
 	@Override
 	public String getSearchableData() {
 		String s = "";
 		s = name != null ? name + " " : " ";
-		s += counter != null ? counter.numberList + " " + counter.userIdList : " ";
+		if (counter != null) {
+			s += (counter.numberList != null ? counter.numberList : "") + " "
+					+ (counter.userIdList != null ? counter.userIdList : "");
+		} else {
+			s += " ";
+		}
 		return s;
 	}
 
 	public boolean containsUser(String userId) {
-		if (counter != null && !StrUtils.isEmpty(counter.userList)) {
-			String[] userIds = counter.userList.split(",");
-			for (String userId2 : userIds) {
+		if (counter != null && StrUtils.isNotEmpty(userId)) {
+			for (String userId2 : splitList(counter.userList)) {
 				if (userId2.equals(userId)) {
 					return true;
 				}
@@ -129,23 +150,23 @@
 	}
 
 	/**
-	 * Pairs each user id with the phone number at the same index, so numberList must have at least
-	 * as many entries as userList. It returns true at the first full address the service reports
-	 * as online, and empty ids are skipped.
+	 * Pairs each user id with the phone number at the same index. It returns true at the first
+	 * full address the service reports as online. A user id that is empty, or that has no
+	 * non-empty phone number at its index, is skipped.
 	 */
 	public boolean checkOnline(ServerService svc) {
-		if (counter != null && !StrUtils.isEmpty(counter.userList) && svc != null) {
-			String[] userIds = counter.userList.split(",");
-			String[] phoneNos = counter.numberList.split(",");
-			int i = 0;
-			for (String userId : userIds) {
-				String phoneNo = phoneNos[i];
+		if (counter != null && svc != null) {
+			String[] userIds = splitList(counter.userList);
+			String[] phoneNos = splitList(counter.numberList);
+			for (int i = 0; i < userIds.length; i++) {
+				String userId = userIds[i];
+				String phoneNo = i < phoneNos.length ? phoneNos[i] : null;
+				if (StrUtils.isEmpty(userId) || StrUtils.isEmpty(phoneNo)) {
+					continue;
+				}
 				String full = userId + Mode.JID_TAG + "/" + phoneNo;
-				i++;
-				if (StrUtils.isNotEmpty(userId)) {
-					if (svc.checkOnline(full)) {
-						return true;
-					}
+				if (svc.checkOnline(full)) {
+					return true;
 				}
 			}
 		}
